The divider decoration for linear lists can only show a divider after every item, or after every item except the last. A list with a header row or section titles has no way to leave out the line after just those rows. Let whoever configures the decoration decide, by adapter position, which items get a divider. An item without one must neither draw the line nor reserve space for it. Hiding the last divider still takes precedence, and items that are being removed and have no position are not subject to the choice. Lists that configure nothing new must look exactly as they do today.

The only control the Builder offers over which items get a divider is `isShowLastDivider`, which defaults to true. `onDraw` tests it in the loop over attached children and continues past the child whose adapter position equals `itemCount - 1`. `getItemOffsets` makes the same comparison with its own `itemCount` and `position`, and returns early. No other position can be singled out, so a header at position 0 always gets a line beneath it, whatever the caller configures.

I want the caller to supply the rule as a function from adapter position to Boolean. A header count would be smaller, but it would cover only leading rows and not section titles in the middle of a list. A fixed set of positions would go stale as soon as the data changes, whereas a function can look at the adapter's current data. The new `dividerFilter` property is nullable and defaults to null, which means that no filtering takes place. `setDividerFilter` returns the Builder, as `isShowLastDivider(showLastDivider)` does, so it fits into a chain.

The decision has to be identical in both overrides. If only `onDraw` knew about the filter, a filtered row would still reserve an empty gap. If only `getItemOffsets` knew, the strip would be drawn where no room had been made for it. The last-item condition is already written out twice, and a second condition copied into both places would make it easy for them to drift apart. I therefore move the whole decision into a private `hasDivider(parent, child)` that both methods call. The local `itemCount` in each method then has no further purpose there and moves into the helper.

Take a list of five items with `isShowLastDivider` left at true. The present condition is false for every child, so positions 0 to 4 all get a divider, including the header at 0. With `isShowLastDivider` set to false, position 4 matches `5 - 1` and is skipped, but 0 still has its line. Under the new code, a filter of `{ it != 0 }` combined with `isShowLastDivider` false makes `hasDivider` return false for 0 and 4 and true for 1, 2 and 3. With no filter, `builder.dividerFilter?.invoke(position)` is null, null is not equal to false, and the result is the same as today.

The order of the checks matters. The last-item test comes first, so a filter that returns true for the last position cannot bring back a divider that `isShowLastDivider` has switched off. In other words, the filter can only take dividers away. That keeps the existing option's meaning intact, and the comment on the new setter says so.

A view that is being removed reports `NO_POSITION`, which is -1. Passing -1 to a caller's function invites an index error when that function looks up its data, so `hasDivider` does not ask the filter in that case and the child keeps its divider, as it does today with a non-empty adapter. The cost is that a filtered row may briefly show a line while it is being removed, which I accept. With an empty adapter and `isShowLastDivider` false, `itemCount - 1` is also -1, and the first check still returns false before the filter matters. With no adapter, the null `itemCount` still skips the last-item check.

`onDraw` evaluates the filter for each attached child on every pass, so it should be cheap. `RecyclerView` probably keeps computed offsets between layouts, so a caller whose answer changes for a row that is already laid out may need `invalidateItemDecorations()`; the setter's comment mentions this. `BaseListActivity` and `BaseListFragment` both configure the Builder inside a scope function. Since the new member is optional and nothing existing is renamed, they should compile and behave as before.

A test should pin down the five-item case through `getItemOffsets`, with zero offsets at positions 0 and 4 and the divider height at the others. It should also check that an unset filter gives the present offsets for both values of `isShowLastDivider`, that a filter returning true does not restore the hidden last divider, and that the filter never receives -1.

@@ -81,6 +81,11 @@
         var isShowLastDivider = true
 
         /**
+         * 根据适配器位置决定是否显示该条目的分割线，默认为null，即不过滤
+         */
+        var dividerFilter: ((Int) -> Boolean)? = null
+
+        /**
          * Sets divider height.
          * 设置分割线高度
          *
@@ -181,6 +186,21 @@
             isShowLastDivider = showLastDivider
             return this
         }
+
+        /**
+         * Sets divider filter.
+         * 设置分割线的过滤条件，返回false的位置不显示分割线
+         *
+         * @param dividerFilter gets the adapter position, returns whether that item has a divider
+         * @return the builder
+         */
+        fun setDividerFilter(dividerFilter: ((Int) -> Boolean)?): Builder {
+            // Runs for every attached child on each draw, so keep it cheap. It cannot bring back a
+            // hidden last divider. Call invalidateItemDecorations() when its answers change.
+            this.dividerFilter = dividerFilter
+            return this
+        }
+
         /**
          * Build linear divider item decoration.
          *
@@ -199,15 +219,12 @@
         // Paired with restore below so the canvas state is unchanged for later decorations.
         c.save()
         val childCount = parent.childCount
-        // This counts attached children, not adapter items. Without a last divider, the child of
-        // the last adapter item is skipped inside the loop.
+        // This counts attached children, not adapter items. Children that get no divider are
+        // skipped inside the loop.
         val drawCount = childCount
-        val itemCount: Int? = parent.adapter?.itemCount
         for (i in 0 until drawCount) {
             val child = parent.getChildAt(i)
-            if (!builder.isShowLastDivider && itemCount != null &&
-                parent.getChildAdapterPosition(child) == itemCount - 1
-            ) {
+            if (!hasDivider(parent, child)) {
                 continue
             }
             //平移距离
@@ -256,6 +273,24 @@
         c.restore()
     }
 
+    /**
+     * Whether the child gets a divider. onDraw and getItemOffsets both follow this rule.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        // This is null when no adapter is set. In that case the last-item check is skipped.
+        val itemCount: Int? = parent.adapter?.itemCount
+
+        // Returns NO_POSITION (-1) for a view being removed. With an empty adapter, itemCount - 1
+        // is also -1, so the check matches and the child gets no divider.
+        val position = parent.getChildAdapterPosition(child)
+        if (!builder.isShowLastDivider && itemCount != null && position == itemCount - 1) {
+            return false
+        }
+        // The filter is never asked about a child without a position; such a child is kept.
+        return position == RecyclerView.NO_POSITION ||
+            builder.dividerFilter?.invoke(position) != false
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -263,14 +298,7 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // This is null when no adapter is set. In that case the last-item check is skipped and
-        // every item gets the offset.
-        val itemCount: Int? = parent.adapter?.run { itemCount }
-
-        // Returns NO_POSITION (-1) for a view being removed. With an empty adapter, itemCount - 1
-        // is also -1, so the check matches and no offset is set.
-        val position = parent.getChildAdapterPosition(view)
-        if (!builder.isShowLastDivider && itemCount != null && position == itemCount - 1) {
+        if (!hasDivider(parent, view)) {
             return
         }
         //先调用super初始化默认参数
